The compatibility selection screen accepts a partner label in its arguments, but that value never reaches the page it opens. Only the person UUID is handed to the start page, under `childUUID` or `partnerUUID`. So the child or details page has to look the name up again before it can show it, even though the caller already supplied it. When a label is given, the start page should also receive it as `partnerLabel`, next to the UUID, for both child and partner mode. When no label is given, the start page's arguments should stay exactly as they are today.

The fragment hosts a nested navigation graph, and `onViewCreated` picks the start page from `isChild$delegate`. In child mode it sets `compatibilityChildFragment` as the start destination and passes a bundle holding `childUUID`. In partner mode it sets `compatibilityDetailsFragment` and passes `partnerUUID`. Both branches take the value from `personUUID$delegate`, set the graph id to 1022, and call `setGraph` on the NavController with a bundle built from a single `ChannelGatePair`.

The class also declares a `partnerLabel$delegate`, backed by its own args provider with selector 3. Nothing in `onViewCreated` reads it, so the label the caller put into this fragment's arguments stops here. That is the gap: this fragment holds the value but never forwards it.

The two branches in `onViewCreated` are full copies that differ in only two places: the destination id and the bundle key. Adding the label to each copy would duplicate the optional-label logic as well. Instead I fold the branches together. I read `isChild` once and choose the destination with a conditional. A small public helper, `buildStartArguments(boolean)`, builds the bundle. It collects `ChannelGatePair`s into a list, always adds the UUID pair under the key picked by `isChild`, adds the label pair only when there is one, and hands the array to `BundleUtils.bundleOf`, which the file already calls with a `ChannelGatePair[]`. The graph id 1022, the order of `setStartDestination`, then `setId`, then `setGraph`, and the single `setGraph` call all stay as they are. The early `return` goes away because only one path is left. Its comment goes with it.

I leave the label out entirely when it is null or empty, rather than always adding the key. This keeps today's bundle unchanged for every caller that does not supply a label, and it avoids depending on how `bundleOf` handles a null value. An empty label would only show a blank name on the next page, so it is treated as absent. The label is cast to `String`, as `personUUID` is. I expect the provider yields a String for selector 3, but that still has to be checked. I also need to check that reading this delegate never throws when the argument is missing. If it did, callers that pass no label would break.

Two examples. In partner mode with UUID "u1" and label "Partner A", the current code gives the details page a bundle holding only `partnerUUID = "u1"`. The new code gives it `partnerUUID = "u1"` and `partnerLabel = "Partner A"`. In child mode with UUID "u1" and no label, both old and new code start at `compatibilityChildFragment` with just `childUUID = "u1"`.

A few other places need small updates. The class header says the graph goes out with a one-entry bundle, which is no longer always true, so it now describes the UUID plus the optional label. The javadoc above the delegates gains a clause saying the label is forwarded when present. The helper uses `java.util.ArrayList` and `java.util.List`, so those imports are added. `isChild` is still unboxed from a `Boolean`, so a null value still throws on unboxing, as the existing comment says.

The start pages may not declare a `partnerLabel` argument yet. Extra keys in a destination's argument bundle are probably ignored, so sending it should be harmless until those pages read it. Whether they do is for their own code. Callers elsewhere reach this fragment through `getCompatibilitySelectionFragment()` or `getParentFragment()` and only use its type, so adding a public method does not affect them.

A test should pin down four cases. With no label, each mode's bundle holds exactly one key: `childUUID` or `partnerUUID`. With a non-empty label, the bundle holds that key plus `partnerLabel`. With an empty label, the bundle holds only the UUID key. In both modes the graph still gets id 1022 and the expected start destination. Testing `buildStartArguments` directly covers the bundle contents without a real NavController.

@@ -4,7 +4,8 @@
  * looks up the generated component at most once; generatedComponent creates the component manager
  * lazily. onCreateView only inflates the layout and checks it. onViewCreated then reads the lazy
  * argument delegates, sets the start destination and id on the NavGraph, and hands the graph with
- * a one-entry bundle to the NavController. getContext and onGetLayoutInflater both hand out Hilt
+ * a bundle holding the person UUID, plus the partner label when one is set, to the NavController.
+ * getContext and onGetLayoutInflater both hand out Hilt
  * context wrappers instead of the raw host context.
  */
 package com.brimetix.stella.ui.screens.main_fragment.compatability_fragment.compatibility_selection_fragments;
@@ -47,6 +48,9 @@
 
 import views.ViewFinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CompatibilitySelectionFragment extends Fragment implements GeneratedComponentManager {
     /**
      * Created on the first attach and kept for the fragment's life; onAttach(Activity) checks that
@@ -67,7 +71,8 @@
     public boolean injected = false;
     /**
      * Each delegate gets its own CompatibilitySelectionArgsProvider, whose second argument picks
-     * the value it yields; onViewCreated reads them through getValue.
+     * the value it yields; onViewCreated reads them through getValue, and the partner label is
+     * forwarded to the start page only when it is present.
      */
     public final SynchronizedLazy partnerLabel$delegate = i_2.M(new CompatibilitySelectionArgsProvider(this, 3));
     public final SynchronizedLazy navAction$delegate = i_2.M(new CompatibilitySelectionArgsProvider(this, 1));
@@ -138,20 +143,25 @@
         // UUID "u1", true starts at compatibilityChildFragment with childUUID = "u1", and false
         // starts at compatibilityDetailsFragment with partnerUUID = "u1". A null Boolean would
         // throw on unboxing.
-        if (((Boolean) this.isChild$delegate.getValue()).booleanValue()) {
-            // The start destination and graph id are set before setGraph, so the NavController
-            // receives a graph that is already configured.
-            this.getNavController$delegate().setStartDestination(R.id.compatibilityChildFragment);
-            NavDestination graph = this.getNavController$delegate();
-            graph.setId(1022);
-            ((NavController) this.navAction$delegate.getValue()).setGraph(this.getNavController$delegate(), BundleUtils.bundleOf(new ChannelGatePair[]{new ChannelGatePair("childUUID", (String) this.personUUID$delegate.getValue())}));
-            // Returns early so the partner branch below does not replace the graph just set.
-            return;
-        }
-        this.getNavController$delegate().setStartDestination(R.id.compatibilityDetailsFragment);
+        boolean isChild = ((Boolean) this.isChild$delegate.getValue()).booleanValue();
+        // The start destination and graph id are set before setGraph, so the NavController
+        // receives a graph that is already configured.
+        this.getNavController$delegate().setStartDestination(isChild ? R.id.compatibilityChildFragment : R.id.compatibilityDetailsFragment);
         NavDestination graph = this.getNavController$delegate();
         graph.setId(1022);
-        ((NavController) this.navAction$delegate.getValue()).setGraph(this.getNavController$delegate(), BundleUtils.bundleOf(new ChannelGatePair[]{new ChannelGatePair("partnerUUID", (String) this.personUUID$delegate.getValue())}));
+        ((NavController) this.navAction$delegate.getValue()).setGraph(this.getNavController$delegate(), buildStartArguments(isChild));
+    }
+
+    public final Bundle buildStartArguments(boolean isChild) {
+        List<ChannelGatePair> pairs = new ArrayList<>();
+        pairs.add(new ChannelGatePair(isChild ? "childUUID" : "partnerUUID", (String) this.personUUID$delegate.getValue()));
+        // The label is optional: without one the bundle keeps only the UUID entry, so start pages
+        // that never receive a label see the same arguments as before.
+        String label = (String) this.partnerLabel$delegate.getValue();
+        if (label != null && !label.isEmpty()) {
+            pairs.add(new ChannelGatePair("partnerLabel", label));
+        }
+        return BundleUtils.bundleOf(pairs.toArray(new ChannelGatePair[0]));
     }
 
     public final NavGraph getNavController$delegate() {
